Calling shutdown on the HTTP receiver does not reliably stop it. If it comes while the listener is still starting, shutdown fails partway, and the listener then binds its port and serves requests anyway. If it comes while connections are arriving, the server socket can be left open, or a fresh request can get a handler that is never interrupted. Shutdown should work at any moment after init: the port ends up closed, every handler already started is interrupted, and no new handler starts afterwards. Starting the same receiver again after a shutdown must keep working.

shutdown and ReceiveData run on different threads and share three things: the server socket in rServer, the handler map in rt, and the listener thread in curthread. Nothing coordinates them today. shutdown behaves as if the listener were fully up and idle, and that holds only some of the time. The failures come from the moments when it does not.

The first such moment is startup. init creates the thread and starts it, then returns without waiting for the bind. rt is declared null and is only filled after the server socket is created and the start notice is printed. A shutdown in that window interrupts curthread, clears the field, and then calls rt.entrySet() on null. The resulting NullPointerException lands in the method's own catch, so rServer.close() is never reached.

The interrupt that was sent does not help either. Creating a java.net ServerSocket and blocking in its accept both ignore a thread's interrupt status, so the listener carries on. Take a receiver configured with port 8080 where shutdown follows init immediately. Under the present lines the exception is raised, the listener then binds 8080, creates the map and accepts connections indefinitely, although its owner believes it is stopped.

The second moment is a busy listener. shutdown walks rt while the accept loop may be removing finished handlers from it or putting a new one in. HashMap iterators fail fast on that. Suppose three handlers are registered and a fourth connection is put in after shutdown has visited the first. The next call to next() will normally throw ConcurrentModificationException, three handlers are left uninterrupted, and once again the close at the end is skipped.

Even without an exception the order is wrong. The handlers are interrupted first and the socket is closed last, so a connection accepted between the two gets a handler that no one interrupts. Closing first narrows that gap but does not remove it, because accept may already have returned a socket that the loop has not yet turned into a registered handler.

So I want one lock around the state both sides share, with two rules. Binding the port and publishing rServer and rt is a single step, and starting a handler and putting it in the map is a single step. shutdown takes the same lock for its whole sequence, so it sees either nothing bound yet or a complete, consistent state.

For the case where nothing is bound yet, the listener needs to learn that it was stopped. A boolean field is the obvious choice, but it would have to be reset by init, and a slow thread from an earlier start could then read the reset value and bind after all. The interrupt status that shutdown already sets belongs to exactly one thread, so it carries the information without any resetting. The listener checks it under the lock just before binding and returns if it is set. In the 8080 example, the port is never opened and the start notice is not printed.

That relies on the interrupt not getting lost. Interrupting a thread that has not been started need not have any effect, and init assigns curthread before calling start. I therefore put those two statements under the lock as well, so that shutdown never finds an unstarted thread in curthread. A ConfigurationException for bad settings is unaffected, since the port and content are still read first, inside the same try.

In the accept loop I keep the server socket in a local variable and ask that socket whether it is closed, once the lock is held. Reading rServer would be wrong after a restart, because the field could already point to the next listener's socket while the old loop is finishing. If the socket is closed, the loop closes the connection it has just accepted and returns. In the example with three handlers, a fourth connection is now either registered before shutdown gets the lock, and so interrupted with the others, or closed without its thread ever starting.

The accept call itself must stay outside the lock, otherwise an idle listener would hold it and shutdown would wait for the next client. I also construct the ServerThread before taking the lock, because I still have to check what its constructor does, and a slow one should not hold up a shutdown. This means pruning finished handlers now happens after the construction instead of before it, which makes no difference to what the map holds once the new entry is in.

receiveThread is a field today, though it only carries the new thread from one line to the next. With an old loop winding down while a restarted one is already accepting, two threads could write to it and one could start the other's handler. It is private, so I make it a local variable in the loop and the hazard goes away.

In shutdown the order becomes listener interrupt, socket close, handler interrupts. The last step sits in a finally block, so an IOException from close does not spare the handlers. Both rServer and rt can legitimately be null when shutdown gets there first, or when the bind failed, and those cases are skipped. The present loop also fetches each socket and never uses it; walking the map's values is enough, and the Map import then has no purpose. A caller who shuts down before the listener is bound will notice that the NullPointerException no longer occurs.

I considered closing the client sockets in shutdown too, since interrupting a thread does not wake it from a blocking socket read. That would cut off responses being written at that moment, which is a different policy from the one the code has now, so I leave it alone. I also do not make shutdown wait for the threads to finish. A caller that runs ReceiveData on its own thread still gets a listener after an earlier shutdown, because that thread has normally not been interrupted; if it has been, the method now returns without binding.

A test should call init with a free port and shut down at once, many times over, then check that a connection to the port is refused and that the listener thread ends. A second one should open connections in a tight loop during shutdown and check that the port is closed and that each thread in rt was interrupted or had already finished. A third should run init, shutdown and init again on the same port and confirm that the second listener accepts. The timing is hard to force, so repetition matters more here than any single run.

@@ -2,8 +2,9 @@
  * Listens for TCP connections on a configured port and gives each accepted socket its own
  * ServerThread, together with the configured path prefix. init reads Port and Content from the
  * configuration element and starts a background thread that runs ReceiveData. That loop owns the
- * server socket and the map of handler threads. shutdown interrupts the listener and every handler
- * and closes the server socket, which ends the accept loop.
+ * server socket and the map of handler threads, and shares both with shutdown under one lock.
+ * shutdown interrupts the listener, closes the server socket, which ends the accept loop, and then
+ * interrupts every handler. A listener stopped before it has bound its port never binds it.
  */
 package com.garridex.calnero.distribute.http;
 
@@ -17,7 +18,6 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.jdom.Element;
 
@@ -37,7 +37,11 @@
      */
     public HashMap rt = null;
     
-    private Thread receiveThread = null;
+    /**
+     * Guards curthread, rServer and rt, which the listener thread and the caller of shutdown share.
+     * It is never held while waiting for a connection.
+     */
+    private final Object stateLock = new Object();
 
 
     public void init(Element element) throws ConfigurationException
@@ -49,8 +53,13 @@
             // values are read.
             port = Integer.parseInt(element.getChild("Port").getText());
             content = element.getChild("Content").getText();
-            curthread = new Thread(this);
-            curthread.start();
+            // An interrupt sent to a thread that is not started yet may be lost, so shutdown must
+            // not see the new thread before it runs.
+            synchronized (stateLock)
+            {
+                curthread = new Thread(this);
+                curthread.start();
+            }
         }
         catch (Exception e)
         {
@@ -71,29 +80,50 @@
     {
         try
         {
-            rServer = new ServerSocket(port);
+            ServerSocket listener;
+            synchronized (stateLock)
+            {
+                // shutdown came before the bind. It had no socket to close, so the interrupt is the
+                // only sign of it.
+                if (Thread.currentThread().isInterrupted())
+                {
+                    return;
+                }
+                listener = new ServerSocket(port);
+                rServer = listener;
+                rt = new HashMap();
+            }
             PrintFormatter
                     .printServerStartInfo(I18NTools
                             .getString(
                                     "com.garridex.calnero.distribute.http",
                                     "I18N.10")
                             + "." );
-            rt = new HashMap();
             while (true)
             {
-                Socket request = rServer.accept();
-                // Finished handlers are pruned before each new one is added, so the map keeps only
-                // threads alive at that moment plus the new one.
-                for (Iterator i = rt.values().iterator(); i.hasNext();)
-                {
-                    if (!((Thread) i.next()).isAlive())
-                    {
-                        i.remove();
-                    }
-                }
-                receiveThread = new ServerThread(request, content);
-                receiveThread.start();
-                rt.put(request, receiveThread);
+                Socket request = listener.accept();
+                Thread receiveThread = new ServerThread(request, content);
+                synchronized (stateLock)
+                {
+                    // shutdown ran after this connection was accepted and has already interrupted
+                    // the handlers, so a new one must not start.
+                    if (listener.isClosed())
+                    {
+                        request.close();
+                        return;
+                    }
+                    // Finished handlers are pruned before each new one is added, so the map keeps
+                    // only threads alive at that moment plus the new one.
+                    for (Iterator i = rt.values().iterator(); i.hasNext();)
+                    {
+                        if (!((Thread) i.next()).isAlive())
+                        {
+                            i.remove();
+                        }
+                    }
+                    receiveThread.start();
+                    rt.put(request, receiveThread);
+                }
             }
         }
         catch (Exception e)
@@ -151,24 +181,40 @@
         }
     }
 
+    /**
+     * Stops the listener, whether or not it has bound its port yet, and interrupts every handler
+     * started so far. The stopped listener starts no handler after this method returns.
+     */
     public void shutdown()
     {
         try
         {
-            if (curthread != null)
-            {
-                curthread.interrupt();
-                curthread = null;
-            }
-            for (Iterator i = rt.entrySet().iterator(); i.hasNext();)
-            {
-                Map.Entry e = (Map.Entry) i.next();
-                Socket s = (Socket) e.getKey();
-                Thread t = (Thread) e.getValue();
-                t.interrupt();
-                t = null;
-            }
-            rServer.close();
+            synchronized (stateLock)
+            {
+                if (curthread != null)
+                {
+                    curthread.interrupt();
+                    curthread = null;
+                }
+                try
+                {
+                    // Still null if the listener has not bound its port.
+                    if (rServer != null)
+                    {
+                        rServer.close();
+                    }
+                }
+                finally
+                {
+                    if (rt != null)
+                    {
+                        for (Iterator i = rt.values().iterator(); i.hasNext();)
+                        {
+                            ((Thread) i.next()).interrupt();
+                        }
+                    }
+                }
+            }
         }
         catch (Exception e)
         {
